The code that launches the camera and reports its outcome says the same things several times. The camera and storage permissions are spelled out once for the request and again for the check afterwards, the four-argument call to the listener is assembled in two places, and the outcome code is reached by overwriting a variable, so which failure wins depends on statement order. Please tidy this so each of these rules is stated once and reads directly. It is a pure cleanup: every code, message, image path, clip type and toast must stay exactly as it is today.

The flow here has three jobs: ask for two permissions, decide whether they were really granted, and turn the camera screen's result into a code for the listener. Each works today, but each rule is either written twice or has to be worked out by following assignments. Nothing is wrong with the outcomes, so I treat this strictly as a restructuring and hold every observable result fixed.

The permissions are the first repetition. The request passes an array with CAMERA and WRITE_EXTERNAL_STORAGE, and the callback then names the same two again in a negated pair of hasPermission calls. If someone adds a permission to the request and forgets the check, the camera starts without it and no one is told. One list, used for both the request and the check, closes that gap.

I keep that list private in the companion, beside envKey, since it is fixed for the class and no caller needs it. I make it a read-only List rather than an array because an array handed to the permission helper could in principle be altered by it. Calling toTypedArray at the request gives the helper a fresh array each time, with CAMERA first and storage second, just as the inline array does now.

The check becomes hasRequiredPermissions, which asks whether all entries are PERMISSION_GRANTED. By De Morgan, "storage missing or camera missing" is the same as "not all granted", so the branch is unchanged. The one difference is that CAMERA is now looked at before storage. These are plain state queries whose answers do not depend on order, so nothing a caller can notice moves.

The condition in the permission callback also has a subtle part I must not lose. Denial is reported only when both arrays are non-null and non-empty and a permission is missing; if either array is null or empty, the camera starts regardless of the permission state. That leniency may look odd, but changing it would be a behaviour change. I give the array half a name, answered, so the two questions stand apart, and the comment keeps describing the rule.

The second repetition is the listener call. Both notifyNoPermission and the result callback build the same four arguments: the code, getResultMessage of that code, an image path and config.getClipType(). The message must always belong to the code, and at the moment two places have to honour that. A single reportResult takes the code and the path and derives the other two, so a mismatched pair cannot be written by accident.

With reportResult in place, notifyNoPermission would be a wrapper around one constant, so I drop it and let both permission branches pass noPermissionCode directly. The path parameter defaults to an empty string, because denial, a permission error and a cancelled screen all have no image. The toast stays only in the denial branch, and the log line stays only in the error branch, so those two remain as different as they are now.

The clip type deserves care. It is read from config at the moment of reporting, in both existing places. If I had captured it when the callback is registered, a config set between launch and result would be ignored. reportResult reads it inside its body, so the timing stays the same for every path.

The third problem is how the result code is found. The callback declares a mutable code, fills it from the extra, replaces it with cancelCode when empty, and then replaces it with saveFailCode when the path is empty. The priority is therefore the reverse of the reading order: the last check wins. A comment is needed to explain that, which tells me the shape is wrong for the rule.

I move that decision into resolveResultCode, a when with the strongest case first: no path gives saveFailCode, otherwise no code gives cancelCode, otherwise the code from the screen passes through. Take RESULT_OK with neither extra. Today the code starts as an empty string, becomes "1", then becomes "3", and the listener gets "3" with an empty path. With the when, the first branch matches and yields "3" at once, with the same empty path.

Now take RESULT_OK with the path "/tmp/a.jpg" and no code. Today the empty code becomes "1" and the path check leaves it alone, so the listener gets "1" together with that path. In the new form the first branch does not match, the second does, and the listener again gets "1" and "/tmp/a.jpg". Reporting a cancel with a path is a little strange, but it is the present contract and I leave it.

I also considered folding the non-RESULT_OK case into the same function, by treating the path as empty there. That would be wrong: an empty path would map to saveFailCode, while today any other result code reports cancelCode. So that case stays outside as its own branch, with the default empty path. The function only ever describes a screen that finished with RESULT_OK, and its comment says so.

The callback itself gets an early return of false for a foreign request code, which takes away one level of nesting. Two things in it must keep their order. The callback is removed before the listener runs, so a listener that launches the camera again does not meet a stale registration, and true is returned only after the listener has been told. The comparison still goes through ConfigAccessor.requestCode, because the parameter of the same name hides the shared value.

Callers obtain the shared instance, call requestCameraPermissions with a ResultListener and receive four strings, and none of that signature moves. Tests worth having would pin the result table: code "0" with a path gives "0", "0" without a path gives "3", no code with a path gives "1", and another result code gives "1" with an empty path. I would add a foreign request code, which must return false and leave the listener uncalled, and a permission answer with empty arrays, which must still start the camera.

@@ -37,6 +37,14 @@
      */
     companion object ConfigAccessor {
         private val envKey = "env"
+
+        /**
+         * Requested together, and re-checked together once the permission helper answers.
+         */
+        private val requiredPermissions = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
 
          /**
           * The same value launches the activity and is matched in onResult; results carrying any
@@ -59,22 +67,19 @@
     fun requestCameraPermissions(context: Activity, listener: ResultListener) {
         CTPermissionHelper.requestPermissions(
             context,
-            arrayOf<String>(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), true,
+            requiredPermissions.toTypedArray(), true,
             object : CTPermissionHelper.CTPermissionCallback {
                 override fun onPermissionCallback(
                     permissions: Array<String?>?,
                     grantResults: Array<CTPermissionHelper.PermissionResult?>?
                 ) {
-                    // Permission state is re-read through hasPermission instead of taken from
-                    // grantResults. The denial path needs both arrays non-empty and either
+                    // Permission state is re-read through hasRequiredPermissions instead of taken
+                    // from grantResults. The denial path needs both arrays non-empty and a
                     // permission missing; every other case starts the camera.
-                    if (permissions != null && permissions.isNotEmpty() && grantResults != null && grantResults.isNotEmpty() &&
-                        (!hasPermission(
-                            context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) || !hasPermission(context, Manifest.permission.CAMERA))
-                    ) {
-                        notifyNoPermission(listener)
+                    val answered = permissions != null && permissions.isNotEmpty() &&
+                        grantResults != null && grantResults.isNotEmpty()
+                    if (answered && !hasRequiredPermissions(context)) {
+                        reportResult(listener, noPermissionCode)
                         CommonUtil.showToast("请打开权限")
                     } else {
                         startCamera(context, listener)
@@ -88,20 +93,24 @@
                 ) {
                     // The error path reports no-permission without showing the toast.
                     LogUtil.e("CustomCameraManager", "requestPermissionsByFragment error. $errMsg")
-                    notifyNoPermission(listener)
+                    reportResult(listener, noPermissionCode)
                 }
             })
     }
 
-    private fun hasPermission(activity: Activity, permission: String): Boolean {
+    private fun hasRequiredPermissions(activity: Activity): Boolean {
         // Only PERMISSION_GRANTED counts; a denial and an app-op denial both read as missing.
-        val permissionCheck = PermissionChecker.checkSelfPermission(activity, permission)
-        return permissionCheck == PermissionChecker.PERMISSION_GRANTED
-    }
-
-    private fun notifyNoPermission(listener: ResultListener) {
-        // Permission failures carry an empty image path.
-        listener.onCameraResult(noPermissionCode, getResultMessage(noPermissionCode), "", config.getClipType())
+        return requiredPermissions.all { permission ->
+            PermissionChecker.checkSelfPermission(activity, permission) == PermissionChecker.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Every outcome reaches the listener through here, so the message always belongs to the code.
+     * Permission failures and cancels carry an empty image path.
+     */
+    private fun reportResult(listener: ResultListener, code: String, imagePath: String = "") {
+        listener.onCameraResult(code, getResultMessage(code), imagePath, config.getClipType())
     }
 
     //开始相机
@@ -116,40 +125,34 @@
         CtripActivityResultManager.getInstance().addCtripOnActivityResultCallbacks(object : CtripActivityResultManager.CtripOnActivityResultCallback {
             // Returns true, marking the result as handled, only for this manager's request code.
             override fun onResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-                var code: String
-                val imagePath: String
-                if (requestCode == ConfigAccessor.requestCode) {
-                    // Removed before the listener runs, so each registration fires at most once.
-                    CtripActivityResultManager.getInstance().removeCtripOnActivityResultCallbacks(this)
-                    // Examples: RESULT_OK with code "0" and a path reports "0"; RESULT_OK with
-                    // code "0" but no path reports "3"; RESULT_OK with no code but a path reports
-                    // "1"; any other resultCode reports "1" with an empty path.
-                    if (resultCode == Activity.RESULT_OK) {
-                        // A missing extra becomes an empty string, so a result with no image path
-                        // fails the save-fail check
-                        // below.
-                        imagePath = data?.getStringExtra(CustomCameraActivity.imagePathKey) ?: ""
-                        code = data?.getStringExtra(CustomCameraActivity.resultCodeKey) ?: ""
-                        // This fires for a code extra that is missing or present but empty; either
-                        // way it is reported as a cancel.
-                        if (StringUtil.emptyOrNull(code)) {
-                            code = cancelCode
-                        }
-                        // Checked after the code fallback, so a missing path overrides both a
-                        // cancel and a success.
-                        if (StringUtil.emptyOrNull(imagePath)) {
-                            code = saveFailCode
-                        }
-                    } else {
-                        code = cancelCode
-                        imagePath = ""
-                    }
-                    listener.onCameraResult(code, getResultMessage(code), imagePath, config.getClipType())
-                    return true
-                }
-                return false
+                if (requestCode != ConfigAccessor.requestCode) {
+                    return false
+                }
+                // Removed before the listener runs, so each registration fires at most once.
+                CtripActivityResultManager.getInstance().removeCtripOnActivityResultCallbacks(this)
+                if (resultCode == Activity.RESULT_OK) {
+                    // A missing extra becomes an empty string.
+                    val imagePath = data?.getStringExtra(CustomCameraActivity.imagePathKey) ?: ""
+                    val code = data?.getStringExtra(CustomCameraActivity.resultCodeKey) ?: ""
+                    reportResult(listener, resolveResultCode(code, imagePath), imagePath)
+                } else {
+                    reportResult(listener, cancelCode)
+                }
+                return true
             }
         })
+    }
+
+    /**
+     * Decides the code for a RESULT_OK result. A missing path comes first, so it overrides both a
+     * cancel and a success; an empty code is a cancel.
+     * Examples: code "0" and a path gives "0"; code "0" but no path gives "3"; no code but a path
+     * gives "1".
+     */
+    private fun resolveResultCode(code: String, imagePath: String): String = when {
+        StringUtil.emptyOrNull(imagePath) -> saveFailCode
+        StringUtil.emptyOrNull(code) -> cancelCode
+        else -> code
     }
 
     //转换结果为文案
